Building the text-entry dialog does more work than it needs to. Each time the dialog is created, the builder looks up the same window twice, checks it for null twice, and reads the stored dialog field back twice, checking it again before returning it. Creation should do each step once and return the dialog it just made. The window setup, show listener and returned object must stay exactly as they are.

Today j() takes the dialog from super.j() and calls requestWindowFeature(1). It then calls getWindow() once to set the transparent ColorDrawable(0) background and stores the dialog in this.dialog. It calls getWindow() a second time to clear flags 131080 and set soft input mode 4. After that it reads this.dialog into a Dialog local, null-checks it and registers FocusOnShowListener. Finally it reads this.dialog again, passes it through Intrinsics.checkNotNull and returns it. The field was assigned from create a few lines earlier, so both reads give back the object already held in a local. The two window lookups return the same window, so the second null check can never differ from the first.

The fix is to work entirely on the local create. I call getWindow() once and do the background, flag clearing and soft input mode inside one null-checked block. I register the show listener directly on create and return create. A Dialog variable was assigned from this.dialog, so g_2 is probably a Dialog subclass and setOnShowListener can be called on create directly. One alternative would be to keep the field reads and only merge the window blocks. That leaves the checkNotNull and the extra field traffic for no gain, because nothing between the assignment and the return can change this.dialog. Another alternative would be to share a single transparent drawable across builds. A drawable attached to a window holds per-window callback state, so I keep allocating a fresh ColorDrawable(0).

Callers must see no difference. this.dialog still has to be assigned before the dialog can be shown. FocusOnShowListener reaches the builder through its owner, and NameValidationClick passes inputDialogBuilder.dialog to the positive and negative listeners, so the field assignment stays before the listener is registered. The order of window calls inside the block is unchanged: background first, then clearFlags(131080), then setSoftInputMode(4). I move the comment that explains 131080 and mode 4 into the merged block unchanged. The "cannot fail here" comment goes, because the check it explains goes too. Once the code no longer refers to Dialog or Intrinsics, their imports become unused, so I drop them as well.

Take a normal build where the window is non-null. Today that costs two getWindow() calls, two window null checks, two reads of this.dialog with a null check and a checkNotNull. The result is a dialog with flags 131080 cleared, soft input mode 4, a transparent background and FocusOnShowListener set. After the change it costs one getWindow() call and one null check, and the configured dialog is identical. Now take a window that returns null. Today both window blocks are skipped, and the listener is still set and the dialog returned. After the change the single block is skipped, and the listener and return stay the same.

A test should build the dialog and check four things. The returned object is the same instance as the builder's dialog field. The window has soft input mode 4 and neither bit of 131080 set. The on-show listener focuses the text field.

@@ -6,7 +6,6 @@
  */
 package app.keyboard.search;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +16,6 @@
 import ui.binding.GifPickerBinding;
 import com.facebook.soloader.DelegateHolder;
 import h.g_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDialogBuilder extends J5.d_2 {
     /**
@@ -38,27 +36,18 @@
     public final g_2 j() {
         g_2 create = super.j();
         create.requestWindowFeature(1);
+        this.dialog = create;
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        this.dialog = create;
-        Window window2 = create.getWindow();
-        if (window2 != null) {
             // 131080 is FLAG_NOT_FOCUSABLE (8) plus FLAG_ALT_FOCUSABLE_IM (131072). Clearing both
             // lets the window take focus and keyboard input, and mode 4 is
             // SOFT_INPUT_STATE_VISIBLE.
-            window2.clearFlags(131080);
-            window2.setSoftInputMode(4);
+            window.clearFlags(131080);
+            window.setSoftInputMode(4);
         }
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            dialog2.setOnShowListener(new FocusOnShowListener(this));
-        }
-        g_2 appDialog = this.dialog;
-        // Cannot fail here, because dialog was just set to create.
-        Intrinsics.checkNotNull(appDialog);
-        return appDialog;
+        create.setOnShowListener(new FocusOnShowListener(this));
+        return create;
     }
 
     @Override
